The string entry panel accepts anything, including a box the user never filled in, and always reports an empty error message. A screen that needs a real value cannot get the panel to say so, and a condition on an empty string slips through. Let a screen mark the entry as mandatory, so an empty box is invalid and explained. Panels not marked this way must behave as today.

Today isWhereClauseValueValid returns true unconditionally and getErrorMessage returns an empty string unconditionally. The comment beside the first says as much: any text, even empty, is accepted. As a rule about strings that is correct, since an empty string is a legitimate value to compare against. As a rule about user input it is weak, because a forgotten field and a deliberate empty value look identical. The console's administration code builds these panels for a single value and for the lower and higher ends of a range, where a blank is probably an oversight more often than an intention.

Refusing empty text everywhere would be the shortest route, but it would change the answer for every existing screen, including any where matching an empty string is wanted. So I make it opt-in: a boolean member next to ivIsQuoted, false by default, with a setter traced like the others in this class. Another constructor parameter is possible, but two adjacent booleans in a call are easy to swap, and the integer panel extends this class, so a setter leaves every present constructor call alone.

With the new setting off, an empty box still gives true and an empty message, exactly as now. With it on, an empty box goes from true to false, and the message goes from an empty string to "A value must be entered." Typing web01 gives true and an empty message in both settings. A box holding one space also stays valid when a value is required: I test the length of the raw text and do not trim, because blanks can be meaningful in a string comparison and quietly treating them as nothing would be a second, unrequested rule.

The integer panel overrides both the validity check and the error message, so the setting reaches it only as far as those overrides consult this class, which still has to be checked. It does shape one detail. If getErrorMessage here decided by calling isWhereClauseValueValid, a subclass with a stricter check that falls back on this message could announce a missing value when the text is merely malformed. I therefore have it test the setting and the empty box directly, so with the setting off it can never return anything but the empty string. Both methods read the text field itself, so the answer follows what is in the box at that moment.

The return descriptions and the inline comment claim that strings are never invalid, and they have to change along with the behaviour. Tests should pin down the default with an empty box, the mandatory case with an empty box, a single space and ordinary text, and that switching the setting off again restores acceptance. The message is plain English in the code; if the console translates its texts, which is probable, it may later need to move to wherever those are kept.

@@ -29,6 +29,9 @@
 
     /** Whether or not to display the strings as quoted */
     protected boolean ivIsQuoted = true;
+
+    /** Whether or not an empty text field is reported as invalid */
+    protected boolean ivIsRequired = false;
 
     /** AvailabilityRAS for logging */
     private AvailabilityRAS ivTrace = null;
@@ -180,22 +183,44 @@
         return ivIsQuoted;
     }
 
+    /**
+     *  Specifies whether or not the user has to enter some text.
+     *  By default an empty box is accepted.
+     *
+     *  @param  isRequired  <code>true</code> if an empty box should
+     *                      be reported as invalid.
+     */
+    public void setIsRequired( boolean isRequired ){
+        ivTrace.entryRecord(
+            0, getClass(), "setIsRequired");
+
+        ivIsRequired = isRequired;
+
+        ivTrace.exitRecord(
+            0, getClass(), "setIsRequired", 0);
+    }
+
      /** Indicates whether or not a proper where clause value is
      *  specified.
      *
-     *  @return true since strings are never invalid.
+     *  @return false only if a value is required and the box is empty.
      */
     public boolean isWhereClauseValueValid() {
-        // Any text, even empty, is accepted, so getErrorMessage is never needed here.
-        return true; // everything can be a valid string
+        // Blanks count as text, so only a completely empty box can be refused.
+        return !ivIsRequired || ivTextField.getText().length() > 0;
     }
 
     /** Provides an error message to present to the user in the
      *  event that the where clause value is invalid.
      *
-     *  @return an empty string for here, only.
+     *  @return a message if a required value is missing, otherwise
+     *          an empty string.
      */
     public String getErrorMessage() {
+        // Tested directly, since subclasses may have other reasons to be invalid.
+        if( ivIsRequired && ivTextField.getText().length() == 0 ){
+            return "A value must be entered.";
+        }
         return "";
     }
 
